HmacMD2 always returns the full 16-byte HMAC value, and engineInit turns away every parameter object. Some protocols need HMAC output truncated to its leftmost bytes, as RFC 2104 section 5 allows. Today callers must cut the array themselves, and Mac.getMacLength still reports 16. Callers should be able to ask for a shorter MAC with a public TruncationSpec passed to Mac.init. The length must then show up consistently in getMacLength and doFinal. Lengths below the RFC's lower bound should be refused at init. A plain Mac.init(key) must behave exactly as now.

The class is a MacSpi that keeps one MessageDigest plus two 16-byte pads derived from the key. engineDoFinal feeds the inner pad and data, takes the inner hash, feeds the outer pad and returns digest.digest(innerHash). That value is always the digest's full length. engineGetMacLength simply returns digest.getDigestLength(), so the reported length and the output are both fixed. engineInit checks `params != null` and throws InvalidAlgorithmParameterException with strings[4] for any parameter object at all. So today there is no way to configure the output length.

RFC 2104 allows a truncated output t that is no shorter than half the hash output and no shorter than 80 bits. For this MAC the hash output is 16 bytes. Half of that is 8, 80 bits is 10 bytes, so the valid range is 10 to 16 bytes. A caller who wants a 12-byte tag now has to call doFinal and copy the first 12 bytes by hand. Meanwhile Mac.getMacLength keeps reporting 16, which is wrong for any code that sizes output buffers from it. Mac.doFinal(byte[], int) is one such case.

The natural way to pass a setting into a Mac is the AlgorithmParameterSpec argument of init. This class already receives it and currently only rejects it. The JCE has no standard spec for HMAC truncation. So I introduce a small public static nested class, TruncationSpec, that implements AlgorithmParameterSpec and carries one int. It has to be public and named, because callers construct it and hand it to Mac.init. Nesting it keeps it tied to the one algorithm it configures. It also avoids touching the provider registration, which probably lists only the SPI classes anyway.

I considered a setter on the SPI or a system property for the length, and rejected both. A caller never holds the SPI directly, only the Mac. A global setting would apply the same truncation to every instance. Passing it through init also fits the existing lifecycle: engineInit already calls engineReset and says that a new key drops the state of the last one. So the length chosen belongs to that key's session.

State-wise I add an int macLength field. The constructor sets it to digest.getDigestLength(), so getMacLength before any init still reports 16, as it does now. engineGetMacLength returns this field instead of asking the digest. engineInit works out the requested length up front. With null params it is the full length. With a TruncationSpec it is the spec's value, checked against the bounds, and anything else is still rejected with strings[4]. That keeps the old rejection for foreign specs unchanged, down to the message. The check happens where the old params check was, before the key is examined, so the order in which problems are reported is kept.

The new length is committed to the field only at the very end of engineInit, after the pads are built. If the key turns out to be null, not a SecretKey, or empty, the exception leaves macLength where it was. A failed init leaves a fresh Mac uninitialised, so the stale value can reach a computation only if an earlier init succeeded, and then it still matches that init's pads. A later successful init without parameters sets it back to the full length. This means re-initialising with Mac.init(key) always returns to 16 bytes rather than silently keeping an earlier truncation. I state that in the javadoc on engineInit.

For the lower bound I compute Math.max(fullLength / 2, MIN_TRUNCATED_LENGTH), with a new constant of 10 for the 80-bit floor. The upper bound is fullLength. With the 16-byte digest the minimum comes out to 10. I compute it from the digest length rather than writing 10 and 16 as literals. The limits then follow the same value that engineGetMacLength has always been based on. The error for an out-of-range length is a plain literal naming the range and the requested value. The strings table carries only the messages that already exist, and I leave it exactly as it is. The text of strings[4] is not something I can use to describe a range.

engineDoFinal computes the full outer digest as before. If macLength equals its length it returns that array unchanged, so the default path produces exactly the same bytes and does no extra copying. Otherwise it allocates macLength bytes and copies the leftmost ones, which is what section 5 prescribes. The inner and outer passes and the innerPadPending handling around them are untouched. The truncated tag is therefore always a prefix of the full tag for the same key and data.

Two examples make the behaviour concrete. A caller does Mac.getInstance("HmacMD2", provider), inits with a 16-byte key from the KeyGenerator and null params, and runs doFinal over "abc". Under the current lines getMacLength is 16 and doFinal yields 16 bytes. Under the new lines macLength stays 16 and the same 16 bytes come back. The same caller inits with new HmacMD2.TruncationSpec(12) instead. Today that init fails with InvalidAlgorithmParameterException carrying strings[4]. Afterwards getMacLength is 12, and doFinal returns exactly the first 12 bytes of the previous 16-byte result.

At the edges, TruncationSpec(8) is refused. It satisfies half the hash length but not the 80-bit floor, so the message reads "MAC length must be between 10 and 16 bytes, not 8". TruncationSpec(17) and negative or zero values are refused by the same check. TruncationSpec(16) is accepted and behaves exactly like null params, because the equality test in engineDoFinal returns the full array directly. TruncationSpec(10) is the smallest accepted value.

Clone has to carry the new field. super.clone already copies primitives, but the method explicitly copies innerPadPending too, so I follow that style and assign macLength on the copy as well. A cloned Mac then keeps producing tags of the same length as the original. That matters for callers that clone after init to compute several MACs under one key.

The class javadoc currently describes only the 16-byte key block. I extend it to say that the full value is returned unless a TruncationSpec is supplied. The comment in engineInit about a new key dropping the old state stays true: the requested length is now part of what a new init replaces. The KeyGenerator registration and the 16-byte generated keys are unaffected, since key handling does not change at all.

A test should pin down four things. With null params the output and getMacLength are unchanged. With TruncationSpec(12) the output is 12 bytes and equals the prefix of the untruncated tag for the same key and input. Lengths 9 and 17 throw InvalidAlgorithmParameterException while 10 and 16 succeed. A later plain init after a truncated one returns to 16 bytes. One more check covers clone: after init with a spec, a clone's doFinal should match the original's length and bytes.

@@ -13,7 +13,9 @@
 
 /**
  * This class computes the HMAC integrity checksum over a message digest
- * using a 16-byte key block.
+ * using a 16-byte key block. The full digest-length value is returned
+ * unless the MAC is initialised with a {@link TruncationSpec}, in which
+ * case only its leftmost bytes are returned, as RFC 2104 allows.
  */
 public final class HmacMD2 extends MacSpi implements Cloneable {
 
@@ -23,8 +25,13 @@
 
     private boolean innerPadPending = true;
 
+    // number of leading bytes of the HMAC value handed out by doFinal
+    private int macLength;
+
     private final static int BLOCK_LENGTH = 16;
     private final static int KEY_LENGTH    = 16;
+    // RFC 2104 lower bound on a truncated output: 80 bits
+    private final static int MIN_TRUNCATED_LENGTH = 10;
 
     public HmacMD2() {
         try {
@@ -35,6 +42,7 @@
             throw new RuntimeException(e.getMessage());
         }
 
+        macLength = digest.getDigestLength();
         innerPad = new byte[KEY_LENGTH];
         outerPad = new byte[KEY_LENGTH];
 
@@ -44,14 +52,29 @@
 
     @Override
     protected int engineGetMacLength() {
-        return digest.getDigestLength();
-    }
-
+        return macLength;
+    }
+
+    /**
+     * Initialises the MAC with the given secret key. Passing
+     * <code>null</code> parameters selects the full-length output;
+     * a {@link TruncationSpec} selects a shorter one. Any other
+     * parameters are rejected.
+     */
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         engineReset(); // a new key drops the data and state of the last one
-        if (params != null)
+        int fullLength = digest.getDigestLength();
+        int requestedLength = fullLength;
+        if (params instanceof TruncationSpec) {
+            requestedLength = ((TruncationSpec) params).getMacLength();
+            int minimum = Math.max(fullLength / 2, MIN_TRUNCATED_LENGTH);
+            if (requestedLength < minimum || requestedLength > fullLength)
+                throw new InvalidAlgorithmParameterException(
+                        "MAC length must be between " + minimum + " and "
+                        + fullLength + " bytes, not " + requestedLength);
+        } else if (params != null)
             throw new InvalidAlgorithmParameterException(strings[4]);
 
         if (key == null || !(key instanceof SecretKey))
@@ -88,6 +111,7 @@
                 block[i] = 0;
         block = null;
         keyBytes = null;
+        macLength = requestedLength;
     }
 
     @Override
@@ -123,7 +147,14 @@
         digest.update(outerPad);
 
         // outer digest
-        return digest.digest(innerHash);
+        byte[] fullMac = digest.digest(innerHash);
+        if (macLength == fullMac.length)
+            return fullMac;
+
+        // truncated output keeps the leftmost bytes (RFC 2104, section 5)
+        byte[] mac = new byte[macLength];
+        System.arraycopy(fullMac, 0, mac, 0, macLength);
+        return mac;
     }
 
     @Override
@@ -141,8 +172,39 @@
             copy.innerPad = innerPad.clone();
             copy.outerPad = outerPad.clone();
             copy.innerPadPending = innerPadPending;
+            copy.macLength = macLength;
         } catch (CloneNotSupportedException e) {}
         return copy;
+    }
+
+    /**
+     * Parameters requesting an HMAC value truncated to its leftmost
+     * bytes, as allowed by RFC 2104, section 5. The length must be at
+     * least half the digest length and at least 80 bits, and no more
+     * than the digest length.
+     */
+    public static final class TruncationSpec implements AlgorithmParameterSpec {
+
+        private final int macLength;
+
+        /**
+         * Creates a spec for a MAC of <code>macLength</code> bytes.
+         *
+         * @param macLength the number of leading bytes of the full HMAC
+         *        value to return
+         */
+        public TruncationSpec(int macLength) {
+            this.macLength = macLength;
+        }
+
+        /**
+         * Returns the requested MAC length in bytes.
+         *
+         * @return the requested MAC length
+         */
+        public int getMacLength() {
+            return macLength;
+        }
     }
 	private static final String[] strings;
 	static {
